The animations in Unit run at the frame rate instead of the time the game has been played. Three are affected: the teleport effect's frames, the spinning of grenades, cluster bombs and dynamite before their fuses run out, and a triggered mine's blink. The frame timer throws away the time it overshoots and never advances more than one frame per update. On a slow device these animations drag, and on a fast one the mine flickers wildly. They should keep the same pace, about one frame per period of play, whatever the frame time.

The private helper `animate(int period)` adds `canvas.previousTime` to `animTimer`. When the total exceeds the period it sets `animTimer` back to 0 and returns true. Its comment promises "True about every period ms of play", but the code does not keep that promise. Whatever the timer overshoots the period by is lost. A single update can also report at most one step, however much time has passed.

Two callers use it with a period of 80. The kind 9 effect does `frameIndex++` on each true result and goes away once `frameIndex > 5`. Kinds 14, 16 and 28 in phase 0 advance `frameIndex` the same way and wrap to 0 at `sprite.columns`. The mine in phase 1 does not use the helper at all. It flips `frameIndex = (byte) (1 - frameIndex)` on every update, so its blink is tied to the frame rate outright.

Take a steady 60 ms frame time. Under the present lines the timer reads 60, which is not above 80, and then 120, which is. That gives one step, and the timer drops to 0 and the cycle repeats. The spin therefore advances every 120 ms, two thirds of the intended pace. At 200 ms per frame each update gives exactly one step, so the teleport effect reaches frame 6 after six updates, about 1.2 s instead of roughly half a second. At 40 ms frames the mine swaps its frame 25 times a second, and at 200 ms only five times. None of these are errors in game logic, since fuses still count `delayMs` down correctly. But the look of the game depends on the device, and the comment on `animate` is false.

The fix is to make `animate` report how many whole periods have passed and keep the remainder. It returns `animTimer / period` and leaves `animTimer - steps * period` for the next call. I also switch the comparison to "at least one period", because with the remainder carried over, a timer of exactly 80 means one step is due. Returning a count rather than a boolean is what lets a long frame catch up. Carrying the remainder alone would still drop whole periods when a frame is longer than one of them.

I considered keeping the boolean and only carrying the remainder (`animTimer -= period`). At 60 ms frames that already gives the right long-term pace. At 200 ms frames it still advances once per update, and the timer grows without bound because each call removes only 80 of the 200 added. The count is the version that stays correct at every frame time. Since `animate` is private, changing its return type touches only this file's callers.

For the kind 9 effect, the new frame is `frameIndex` plus the steps, capped at 6 with `Math.min`. The removal test `frameIndex > 5` stays as it is. The cap keeps the largest value the same as today: the present code reaches 6 and no higher before the object is flagged with 0x8, and without the cap a long frame could push it to 7 or 8. I am careful here because whatever draws the unit in its last frame probably indexes the sheet with that value. Worked through at 200 ms frames, the timer gives 2 steps with 40 left over, then 240 gives 3 steps with 0 left, then 2 more steps are capped at 6. So the effect is gone after three updates, about 600 ms, close to its intended six 80 ms frames.

For the spinning weapons, the new frame is `(frameIndex + steps) % sprite.columns`. If there is no sprite, or `columns` is not positive, the frame becomes 0, which also avoids a division by zero. The old wrap moved frame `columns - 1` to 0, and so does the modulo with one step, so normal play looks the same. The case where `columns` is 0 gave 0 before, since 1 >= 0, and still gives 0. I keep the `steps` local inside the `phase == 0` block so it cannot clash with `dir`, which is declared loose in the same switch further down.

The mine's blink moves onto the same pace. It flips its frame when `animate(80)` returns an odd number of steps, because two flips in one update cancel out. I reuse 80 ms, the only animation period the class uses. The mine never calls `animate` in phase 0, so `animTimer` is still at its starting value when the blink begins. Plain assignment to `phase = 1` does not go through `setPhase`, but that does not matter here. The fuse itself is unchanged: `delayMs` still starts at 1000 and counts down by `canvas.previousTime`, so the mine goes off at the same moment as before. Only the flicker rate changes, to one flip per 80 ms of play. The `0x8000` busy flag is still set in that branch.

`setPhase` and `reset` already zero `animTimer`, so a new phase or a reused pooled object still starts its animation from the beginning. Nothing outside this class calls `animate`. ActionHandler and Engine probably work with `frameIndex` and `animTimer` directly in their own code, and those fields keep their meaning: the current frame and the time toward the next one. I still want to check that nothing elsewhere relies on `animTimer` being exactly 0 after a step. The crate code compares `crate.animTimer > 80` itself, which is its own timer logic and does not go through this helper.

There are edge cases. A `previousTime` of 0 gives no steps and leaves the timer as it is. A very long frame, say 1000 ms after a stall, gives 12 steps with 40 left over. The spin wraps through the modulo, the effect is capped and removed, and the mine does not flip because 12 is even, so it ends on the same frame. No loop runs per step, so a stall costs nothing extra. The cast of the sum to `int` stays as it was.

A test should fix `canvas.previousTime` and call `update(null)` repeatedly. At 60 ms per update, a grenade in phase 0 should advance 3 frames over 4 updates (240 ms) instead of 2. At 200 ms the teleport effect should be flagged 0x8 on the third update with `frameIndex` equal to 6. A triggered mine at 40 ms should change its frame on every second update. With a one-column sprite the spin should stay at frame 0.

@@ -294,9 +294,8 @@
                 break;
             case 9:
                 flags |= 0x8000;
-                if (animate(80)) {
-                    frameIndex++;
-                }
+                // Frames 0..5 play; after the last one the effect is gone.
+                frameIndex = (byte) Math.min(frameIndex + animate(80), 6);
                 if (frameIndex > 5) {
                     flags |= 0x8;
                 }
@@ -325,7 +324,10 @@
                     }
                 } else {
                     flags |= 0x8000;
-                    frameIndex = (byte) (1 - frameIndex);
+                    // Blinks at the animation pace, not once per frame; two flips cancel out.
+                    if ((animate(80) & 1) == 1) {
+                        frameIndex = (byte) (1 - frameIndex);
+                    }
                     delayMs -= canvas.previousTime;
                     if (delayMs <= 0) {
                         flags |= 0x8;
@@ -338,10 +340,12 @@
             case 28:
                 if (phase == 0) {
                     flags |= 0x8000;
-                    if (animate(80)) {
-                        frameIndex++;
-                        if (sprite == null || frameIndex >= sprite.columns) {
+                    int steps = animate(80);
+                    if (steps > 0) {
+                        if (sprite == null || sprite.columns <= 0) {
                             frameIndex = 0;
+                        } else {
+                            frameIndex = (byte) ((frameIndex + steps) % sprite.columns);
                         }
                     }
                     delayMs -= canvas.previousTime;
@@ -450,14 +454,18 @@
         }
     }
 
-    /** True about every period ms of play. */
-    private boolean animate(int period) {
+    /**
+     * The number of whole periods of period ms of play since the last step. What is left over
+     * carries on to the next call, so the pace does not depend on the frame rate.
+     */
+    private int animate(int period) {
         animTimer = (int) (animTimer + canvas.previousTime);
-        if (animTimer > period) {
-            animTimer = 0;
-            return true;
-        }
-        return false;
+        if (animTimer < period) {
+            return 0;
+        }
+        int steps = animTimer / period;
+        animTimer -= steps * period;
+        return steps;
     }
 
     /** Draws at screenX, screenY; flag 1 (facing left) mirrors the sprite. */
